A main resource plan that is cancelled, entered or departed by mistake cannot be put back. Cancel and entrance accept only planned plans, and departure refuses departed or cancelled ones, so one wrong click is final. Users need to withdraw the latest action through the operations uncancel, unentrance and undeparture, each with a validation variant like the existing ones. Withdrawing a cancellation or an entrance returns the plan to planned; withdrawing a departure returns it to entered with its entry time kept. Data recorded by the withdrawn action is cleared. Plans in the wrong status get a clear error. Existing operations behave as before.

The execute status of a plan only moves forward today. In checkStatus, departure is refused when the status is the departure or the cancel value, and every other action is refused unless the status equals PLANNED, which is "0". A cancelled plan therefore fails all three checks, and so does a departed one. An entered plan can still depart, but it can never become planned again.

That is harsh for operations driven by a dialog and run on several plans at once. Selecting one bill too many is enough to cancel a plan that is still wanted, and nothing in this plug-in corrects it. The remaining routes are to recreate the bill or to alter stored data by hand, and both are worse than an operation that checks the status first.

Registering new operation keys against the present code is not enough. checkStatus treats anything that is not departure like entrance or cancel, so a key such as uncancel on a cancelled plan reaches the PLANNED comparison, fails it, and gets the message that only plans not yet entered can enter. execute has the same shape: it asks about cancel and then entrance, and whatever is left continues into the departure code. A withdrawal has to branch off before either method reaches those catch-all parts.

I choose three separate operations, uncancel, unentrance and undeparture, over one generic withdraw that looks at the current status. With separate keys the user states what is being taken back, so a batch that mixes cancelled and entered plans gets an error on the ones that do not match instead of silently undoing different things. Separate keys also fit the way cancel, entrance and departure are already told apart by action name, and they let permissions be granted one by one, if the platform setup is used that way.

Each withdrawal accepts exactly one status: uncancel the cancel value, unentrance the entrance value, undeparture the departure value. Every withdrawal then takes back only the step that produced the current status. An unentrance on a departed plan is refused, since it would leave an exit time without an entry time. Someone who wants to go all the way back runs undeparture and then unentrance.

The target statuses follow from the forward rules. Cancel is allowed only on planned plans, so uncancel can return to PLANNED without remembering anything. Entrance has the same precondition, so unentrance returns to PLANNED as well. Neither needs a new field holding the previous status, which would mean a change to the stored bill.

Departure is the less obvious case, because its check lets a planned plan depart directly. The plan does not record whether it was entered before, so undeparture cannot always restore the literal previous status. I return it to the entrance value. The departure code writes realapproachtime together with realdeparttime, so an actual entry time is on the plan, and entered is the status that agrees with that data. If the entry was wrong too, unentrance is now available as the second step.

The data has to follow the status. uncancel clears cancelreason, since a reason on a live plan would mislead whoever reads it. unentrance clears realapproachtime. undeparture clears realdeparttime and sets realrepaircycle to zero, because that figure is computed from the difference between the two times and means nothing once the end is gone. I use BigDecimal.ZERO rather than null there, because it is a numeric amount and zero is the safer empty value for whatever sums or displays it.

One limit should be clear. If a plan was entered at 08:00 and the departure dialog then supplied 09:00 as the start, departure has already overwritten realapproachtime with 09:00. undeparture keeps 09:00, because the earlier value is no longer on the plan. I accept that: the later value is what the user last confirmed, and keeping a history of times would be a different feature.

Take a plan whose executestatus is the cancel value and run uncancel. Under the present lines checkStatus compares that value with "0", finds a difference and returns the entrance message, so the plan stays cancelled. Under the new lines checkStatus hands over to checkWithdrawal, which sees the cancel value and returns null; withdraw then empties cancelreason and sets executestatus to "0". A later cancel or entrance passes its PLANNED check again. If uncancel is run on a plan with a blank status, the blank is read as "0" and the plan gets the new message that only cancelled plans can have their cancellation withdrawn.

Take a departed plan with an entry at 2024-03-01 08:00:00 and an exit at 2024-03-03 08:00:00. With undeparture today it is refused by the same PLANNED comparison. With the new lines it keeps the entry time, loses the exit time, has a cycle of zero and carries the entrance value. Departure can then be run again with the right exit time, because its check refuses only the departure and cancel values.

The validation variants need little of their own. The loop calls checkStatus first and goes on only when there is no error and the key does not end with validation, so putting the withdrawal rule inside checkStatus serves both forms. withdraw sits behind that same condition and cannot touch a plan during a validation run. It needs nothing from a dialog and has no failure of its own once the status is right, so it returns nothing, unlike execute.

With six action names in play, several differing only by a prefix, I also give the three existing ones constants beside the new ones and use them in the comparisons. The strings are identical, so cancel, entrance and departure take the same branches with the same messages. The comment next to the departure times points out what undeparture clears, so that a field added to departure later is not forgotten in the withdrawal. The operations still have to be set up on the bill under these keys, and it remains to be checked that they load the fields involved.

A test should pin each withdrawal against the cancel, entrance, departure and planned values, with exactly one accepted per key and the matching message for the rest. It should check the fields after each success, above all that undeparture leaves realapproachtime alone while clearing the exit time and cycle. It should confirm that a validation key changes nothing on the plan, and that a round trip works: cancel, uncancel, entrance, departure, undeparture, unentrance ends at "0" with no actual times. The existing three operations deserve the same status matrix, to show that their answers are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs cancel, entrance and departure on main resource plans, plus their validation variants.
+ * Runs cancel, entrance and departure on main resource plans, the withdrawal of each of them
+ * (uncancel, unentrance, undeparture), and the validation variants of all six.
  * checkStatus checks each plan's execute status, and execute then reads dialog values from the
- * operation options and writes them to the plan. Validation keys run only checkStatus and never
+ * operation options and writes them to the plan. Withdrawals need no dialog values: withdraw takes
+ * the plan back and clears what the action recorded. Validation keys run only checkStatus and never
  * save. Plans with errors are reported by bill number; the rest are saved together.
  */
 package kd.pmc.pmpd.opplugin;
@@ -28,6 +30,9 @@
  * 检修主资源计划执行操作：取消（cancelReason）、入场（startDate）、离场（startDate、endDate），
  * 以及它们的校验操作（cancelvalidation、entrancevalidation、departurevalidation，只校验执行状态）。
  * 未进场的计划可取消、入场；未离场且未取消的计划可离场。
+ * 撤销操作：撤销取消（uncancel）、撤销入场（unentrance）、撤销离场（undeparture），不需要弹框参数，
+ * 同样有对应的校验操作（操作标识后加validation）。
+ * 撤销取消、撤销入场后恢复为未进场；撤销离场后恢复为已入场，并保留实际进场时间。
  */
 public class ResourcePlanExecuteOp extends AbstractOperationServicePlugIn {
 
@@ -37,6 +42,17 @@
      * A blank execute status is handled as this planned value.
      */
     private static final String PLANNED = "0";
+
+    private static final String CANCEL = "cancel";
+    private static final String ENTRANCE = "entrance";
+    private static final String DEPARTURE = "departure";
+
+    /**
+     * Withdrawal actions, each taking back the action it is named after.
+     */
+    private static final String UNCANCEL = "uncancel";
+    private static final String UNENTRANCE = "unentrance";
+    private static final String UNDEPARTURE = "undeparture";
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -48,7 +64,11 @@
         for (DynamicObject plan : e.getDataEntities()) {
             String error = checkStatus(action, plan);
             if (error == null && !key.endsWith("validation")) {
-                error = execute(action, plan);
+                if (isWithdrawal(action)) {
+                    withdraw(action, plan);
+                } else {
+                    error = execute(action, plan);
+                }
             }
             if (error != null) {
                 getOperationResult().addError(new OperateErrorInfo(
@@ -69,13 +89,16 @@
             return ResManager.loadKDString("请先保存单据。", "ResourcePlanExecuteOp_5", PROJECT);
         }
         String status = StringUtils.isBlank(plan.getString("executestatus")) ? PLANNED : plan.getString("executestatus");
+        if (isWithdrawal(action)) {
+            return checkWithdrawal(action, status);
+        }
         // Departure is allowed from any status except departure or cancel, planned included.
-        if ("departure".equals(action)) {
+        if (DEPARTURE.equals(action)) {
             if (ExecuteStatusEnum.DEPARTURE.getValue().equals(status) || ExecuteStatusEnum.CANCEL.getValue().equals(status)) {
                 return ResManager.loadKDString("已离场或已取消的检修主资源计划不能离场。", "ResourcePlanExecuteOp_0", PROJECT);
             }
         } else if (!PLANNED.equals(status)) {
-            return "cancel".equals(action)
+            return CANCEL.equals(action)
                     ? ResManager.loadKDString("只有未进场的检修主资源计划可以取消。", "ResourcePlanExecuteOp_1", PROJECT)
                     : ResManager.loadKDString("只有未进场的检修主资源计划可以入场。", "ResourcePlanExecuteOp_2", PROJECT);
         }
@@ -83,7 +106,7 @@
     }
 
     private String execute(String action, DynamicObject plan) {
-        if ("cancel".equals(action)) {
+        if (CANCEL.equals(action)) {
             // A missing or blank reason fails the plan before any field is set.
             String reason = getOption().getVariableValue("cancelReason", null);
             if (StringUtils.isBlank(reason)) {
@@ -99,7 +122,7 @@
         if (start == null) {
             return ResManager.loadKDString("请填写实际进场时间。", "ResourcePlanExecuteOp_4", PROJECT);
         }
-        if ("entrance".equals(action)) {
+        if (ENTRANCE.equals(action)) {
             plan.set("realapproachtime", start);
             plan.set("executestatus", ExecuteStatusEnum.ENTRANCE.getValue());
             return null;
@@ -110,6 +133,7 @@
             return ResManager.loadKDString("“实际离场时间”需大于“实际进场时间”。", "ResourcePlanDateValidator_1", PROJECT);
         }
         plan.set("realapproachtime", start);
+        // undeparture clears the end time and the cycle computed below, and keeps the start time.
         plan.set("realdeparttime", end);
         // 实际在场周期按施工单位计算，与单据界面一致
         DynamicObject unit = plan.getDynamicObject("constructionunit");
@@ -123,6 +147,44 @@
         return null;
     }
 
+    private boolean isWithdrawal(String action) {
+        return UNCANCEL.equals(action) || UNENTRANCE.equals(action) || UNDEPARTURE.equals(action);
+    }
+
+    /**
+     * A withdrawal takes back only the action that led to the current status, so each one accepts
+     * exactly one status.
+     */
+    private String checkWithdrawal(String action, String status) {
+        if (UNCANCEL.equals(action)) {
+            return ExecuteStatusEnum.CANCEL.getValue().equals(status) ? null
+                    : ResManager.loadKDString("只有已取消的检修主资源计划可以撤销取消。", "ResourcePlanExecuteOp_6", PROJECT);
+        }
+        if (UNENTRANCE.equals(action)) {
+            return ExecuteStatusEnum.ENTRANCE.getValue().equals(status) ? null
+                    : ResManager.loadKDString("只有已入场且未离场的检修主资源计划可以撤销入场。", "ResourcePlanExecuteOp_7", PROJECT);
+        }
+        return ExecuteStatusEnum.DEPARTURE.getValue().equals(status) ? null
+                : ResManager.loadKDString("只有已离场的检修主资源计划可以撤销离场。", "ResourcePlanExecuteOp_8", PROJECT);
+    }
+
+    private void withdraw(String action, DynamicObject plan) {
+        if (UNCANCEL.equals(action)) {
+            // Only planned plans can be cancelled or entered, so both withdrawals return to planned.
+            plan.set("cancelreason", null);
+            plan.set("executestatus", PLANNED);
+        } else if (UNENTRANCE.equals(action)) {
+            plan.set("realapproachtime", null);
+            plan.set("executestatus", PLANNED);
+        } else {
+            // Departure always records a start time, so the plan goes back to entered even if it
+            // departed straight from planned; unentrance can then take it further back.
+            plan.set("realdeparttime", null);
+            plan.set("realrepaircycle", BigDecimal.ZERO);
+            plan.set("executestatus", ExecuteStatusEnum.ENTRANCE.getValue());
+        }
+    }
+
     /** 时间弹框返回的时间（yyyy-MM-dd HH:mm:ss），未传时为空 */
     private Date date(String name) {
         String value = getOption().getVariableValue(name, null);
